Make the variables bound to the app-manager header take effect on its all-apps row. Today the binding accepts the view model and the context, but always reports that nothing is pending, so data binding never wires the row and a tap does not reach the footer handler. The bound context is not used at all.

A tap should call the footer handler of the bound view model with the bound context, or with the row's own context if none is bound. Binding a null view model later should release the row, leaving it not clickable. A row that never had a view model stays untouched.

The binding stores the view model under id 2 and the context under id 3, and then requests a rebind. A rebind in ViewDataBinding ends in executePendingBindings, which asks hasPendingBindings first and calls executeBindings only if the answer is true. Here hasPendingBindings is a constant false. The click listener on B is therefore never installed through the normal route, however often a variable is set. The listener code itself is reasonable; it just never gets its turn.

Two more gaps show once executeBindings does run. The listener passes it.context to onFooterClick, so the value stored under id 3 has no influence on the row. The early return on a null view model also means that a listener wired for an earlier model would stay on B and keep calling that model. AppUsageListAdapter sets both variables on this binding, so it clearly expects both to matter.

The central piece is a real pending state. A Boolean, bindingsPending, is set in invalidateAll before requestRebind, returned by hasPendingBindings and cleared at the start of executeBindings. setVariable can then call invalidateAll instead of requestRebind, so there is one place that marks and requests. I considered a dirty bit per variable, but the only bound expression here is the click on B, and it depends on both variables. Separate bits would always lead to the same work. Returning a constant true from hasPendingBindings would also get the listener wired, but the binding would then never report itself as settled, and every call to executePendingBindings would repeat the work.

Order matters in executeBindings. I clear the mark first and read viewModel and context afterwards. If a variable is set from another thread between those two steps, the mark is set again and another pass follows, so the new value is not lost. A rebind can be requested off the main thread, so the accesses to the mark go through synchronized(this). The field also has to be declared above the init block, because a property initializer placed below it would reset a mark set during construction.

For the context I capture the bound value when the listener is wired and fall back to it.context when it is null. Setting id 3 alone also marks the binding as pending, so a later context replaces the captured one at the next pass. The fallback keeps the handler usable for a caller that binds only the view model. The listener holds a reference to the context, but the binding already holds the same one in its field, so this should not extend its lifetime in practice.

The null case needs some care. A pass can well run before any view model arrives, and clearing the listener then would wipe whatever someone else has put on B. I therefore remember in footerClickWired whether this binding installed the listener, and release the row only in that case. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. Wiring a new model makes the row clickable again, because setOnClickListener does that itself.

Take a view model m under id 2 and an activity a under id 3, followed by executePendingBindings. Under the present lines hasPendingBindings gives false, B gets no listener from this binding, and a tap never reaches m. Under the new lines hasPendingBindings gives true, the pass wires B, a tap calls m.onFooterClick(a), and hasPendingBindings then gives false. If id 2 is afterwards set to null and the pass runs again, B has no listener and is not clickable.

A test should pin down those two sequences, the fallback to the row's context when id 3 is unset, and that a listener placed on B beforehand survives a pass without a view model. It should also check that an unknown id still returns false and does not mark the binding as pending. One thing remains to be checked outside this class: if other code sets its own click listener on B, the listener wired here would now replace it, or be replaced by it, depending on which runs last.

@@ -18,7 +18,8 @@
 /**
  * The binding of layout_app_manager_head, in the form the data-binding compiler gives it: the
  * rows for app updates (E), all apps (B) and finding an app (C), and the updates' red dot (H).
- * Variables: 2 the screen's view model, 3 the context.
+ * Variables: 2 the screen's view model, 3 the context its footer handler gets when the all-apps
+ * row is tapped. Without a context the handler gets the row's own.
  */
 class v64(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
     @JvmField val E: View = root.findViewById(R.id.ll_app_update)
@@ -31,6 +32,15 @@
 
     private var viewModel: AppManagerViewModel? = null
     private var context: Context? = null
+
+    /**
+     * True from the moment a rebind is asked for until executeBindings picks it up. Data binding
+     * skips executeBindings while this is false. Guarded by this.
+     */
+    private var bindingsPending = false
+
+    /** Whether the click listener on the all-apps row was set by this binding. */
+    private var footerClickWired = false
 
     init {
         // Tagging the root lets data binding find this binding from the view.
@@ -73,21 +83,35 @@
         }
         // Only the accepted ids 2 and 3 reach this rebind; any other id has already returned
         // false.
-        requestRebind()
+        invalidateAll()
         return true
     }
 
     override fun executeBindings() {
-        // Until a view model is set, no click listener is wired.
-        val model = viewModel ?: return
-        B.setOnClickListener { model.onFooterClick(it.context) }
+        // The mark is cleared before the variables are read, so a variable that is set meanwhile
+        // leaves the binding pending and gets its own pass.
+        synchronized(this) { bindingsPending = false }
+        val model = viewModel
+        val boundContext = context
+        if (model != null) {
+            B.setOnClickListener { model.onFooterClick(boundContext ?: it.context) }
+            footerClickWired = true
+        } else if (footerClickWired) {
+            // Only a listener of this binding is released. Clearing it leaves the row clickable,
+            // so that is switched off too; wiring a new model switches it on again.
+            B.setOnClickListener(null)
+            B.isClickable = false
+            footerClickWired = false
+        }
     }
 
     override fun invalidateAll() {
+        // Marked first, because the rebind does nothing unless something is pending.
+        synchronized(this) { bindingsPending = true }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = synchronized(this) { bindingsPending }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 }
